The yes/no confirmation dialog cannot be driven from the keyboard and gives the caller no control over how it looks. It opens with an empty title bar, pressing Enter answers nothing, and Escape does not dismiss it. The only way out is a mouse click or the window's close box. Callers should be able to give the dialog a title and choose whether Yes, No or neither answers when Enter is pressed. Escape should always dismiss the dialog the same way as closing the window. Existing callers that pass only the messages must keep their present answers.

The dialog today has a single constructor that takes a Vector of messages. It calls the modal JDialog super constructor with the main frame, builds the form in initComponents, adds one bold JLabel per message, packs, centres itself with SettingsManager.globalCenterWindow and then calls show. Because the dialog is modal, show blocks until one of three things hides it: yesButtonActionPerformed, noButtonActionPerformed or closeDialog, which the windowClosing listener calls. The two button handlers set RESPONSE to YES or NO. closeDialog leaves it at -1. Callers such as the refresh handler build the dialog and read dialog.RESPONSE straight away, treating anything other than YES as a refusal.

Nothing in initComponents touches the keyboard. No default button is set on the root pane, so Enter has nothing to trigger. There is no Escape binding on the root pane, so Escape does nothing either. The dialog is also built with the two-argument super constructor, which carries no title, and nothing calls setTitle afterwards. The result is a window with an empty title bar that has to be answered with the mouse. That is awkward for a confirmation prompt, which is exactly the kind of window people expect to clear with a keystroke.

What I want is a second public constructor that takes the messages, a title and a default response. The existing YesNoDialog(Vector) stays and delegates to the new one with a null title and -1 as the default response. A null title means setTitle is never called, and -1 means no default button is installed. So a caller that passes only messages gets the same window and the same answers as today. The only difference is the Escape key, which I add for every dialog. The refresh handler's two lines keep compiling and keep reading the same RESPONSE for the same mouse actions.

I use the existing YES and NO values to pick the default button rather than a boolean. A boolean could only say "Yes is default" or not, and it could not express "No is default", which is what a destructive confirmation usually wants. Reusing YES and NO also makes the call read naturally at the call site, for example new YesNoDialog(lines, title, YesNoDialog.NO). Any value other than YES or NO means no default button, and -1 matches the "no answer" value RESPONSE already uses.

YES and NO are public static but not final, so I compare against them at run time inside a small private method, installDefaultButton. I do not switch on them, because switch would need constants. That method maps the value to yesButton or noButton and hands the button to getRootPane().setDefaultButton. The root pane then routes Enter to that button's action listener, which ends in the same yesButtonActionPerformed or noButtonActionPerformed as a click. So Enter sets RESPONSE, hides and disposes exactly as the mouse does, and no separate path needs to be kept in step.

Setting the default button alone leaves a trap. Focus starts on whichever button the focus traversal reaches first, which is probably yesButton because it is added to jPanel1 first. If the default is NO, Enter answers No while Space on the focused Yes button answers Yes. That is confusing. So installDefaultButton also adds a window listener that moves focus to the default button in windowOpened. Requesting focus before the window is shown is unreliable, and once show is called the constructor is blocked anyway. Reacting to windowOpened is the natural moment. The listener is only added when there is a default button, so the focus behaviour of the plain constructor is untouched.

For Escape I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus, and map it to an AbstractAction that calls closeDialog. closeDialog ignores its event argument, so passing null is safe. Routing Escape through closeDialog rather than through noButtonActionPerformed is deliberate. The class already separates "the user said No" from "the user walked away", and Escape is the keyboard form of the close box. Making Escape answer NO would quietly merge the two, and a caller that distinguishes -1 from NO would be misled. The binding goes in initComponents next to the rest of the form setup, so both constructors get it.

The title is applied right after initComponents and before the labels are added and the window is packed. It therefore plays into the size pack computes and the position globalCenterWindow picks. An empty string is passed through as given and simply shows an empty title bar. Only null is skipped, which keeps the title-less default identical to today.

A few comments become wrong and have to follow. The header comment says "the constructor" builds and shows the dialog and that a button or the window close hides it. It now needs to say that either constructor does this, mention the optional title and default button, and list Escape among the ways out. The RESPONSE javadoc says the value stays -1 when the window is closed without pressing a button. It should also cover Escape, and note that Enter counts as pressing the default button. The comment inside closeDialog says it leaves RESPONSE untouched for a close through the window frame, and it should now mention Escape too.

Take an example under the present lines. A caller builds new YesNoDialog(v) with a Vector holding "Refresh the tree?" and the user presses Enter. Nothing happens and the dialog stays open. Pressing Escape does nothing either. Clicking No gives RESPONSE 0, and the close box gives -1.

Under the new lines the same one-argument call behaves the same for Enter and for the mouse, but Escape now hides the dialog and RESPONSE reads -1, as with the close box. A caller writing new YesNoDialog(v, "Refresh", YesNoDialog.NO) gets a window titled "Refresh" with focus on No. Enter gives RESPONSE 0, Escape gives -1, and clicking Yes still gives 1. Passing YesNoDialog.YES instead makes Enter give 1.

Some edge cases need thought. A default response of 5 or -1 installs no default button and adds no focus listener, so Enter does nothing, as today. If some code reassigns the static YES or NO, the comparison follows the current values, just as the button handlers assign the current values, so the two stay consistent. Pressing Escape after a button has already been pressed cannot happen, because the button handler hides and disposes the dialog first. The Escape binding and the windowClosing listener both end in closeDialog, so they cannot disagree.

A test should pin down a few things. The one-argument constructor leaves getRootPane().getDefaultButton() null and the title empty. The three-argument constructor with NO installs noButton as the default and sets the given title. Triggering the Escape action leaves RESPONSE at -1 and hides the dialog. Simulating Enter with YES as default leaves RESPONSE at 1. Because the constructor blocks on show, such a test probably has to drive the dialog from another thread or through a robot on the event queue. That still has to be checked against how the rest of the program's tests handle modal windows.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no dialog over the main frame with one bold label per message string, and
- * records the choice in RESPONSE. The constructor builds the form, adds the labels, centres the
- * dialog and shows it. Because the dialog is modal, show blocks until a button or the window close
- * hides it, so a caller can read RESPONSE as soon as the constructor returns.
+ * records the choice in RESPONSE. Either constructor builds the form, applies the optional title
+ * and default button, adds the labels, centres the dialog and shows it. Because the dialog is
+ * modal, show blocks until a button (clicked, or the default button pressed with Enter), the Escape
+ * key or the window close hides it, so a caller can read RESPONSE as soon as the constructor
+ * returns.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
 
@@ -10,9 +12,13 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 import com.hp.mwlabs.tools.pacman.util.SettingsManager;
 
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for displaying messages.
@@ -24,8 +30,9 @@
     public static int NO = 0;
 
     /**
-     * Stays -1 when the window is closed without pressing a button; otherwise the button handlers
-     * set it to YES (1) or NO (0).
+     * Stays -1 when the window is closed or Escape is pressed without pressing a button; otherwise
+     * the button handlers set it to YES (1) or NO (0). Enter on a dialog with a default button
+     * counts as pressing that button.
      */
     public int RESPONSE = -1;
 
@@ -33,8 +40,23 @@
      * Creates new form YesNoDialog
      */
     public YesNoDialog(Vector messages) {
+        // No title and no default button, so Enter answers nothing, as before.
+        this(messages, null, -1);
+    }
+
+    /**
+     * Creates a YesNoDialog with the given title whose default button, pressed by Enter, answers
+     * defaultResponse. Pass YES or NO to choose that button, or any other value for no default
+     * button. A null title leaves the title bar empty.
+     */
+    public YesNoDialog(Vector messages, String title, int defaultResponse) {
         super(MessageFactory.getMainFrame(), true);
         initComponents();
+
+        if (title != null) {
+            setTitle(title);
+        }
+        installDefaultButton(defaultResponse);
 
         // Each element must be a String, or the cast throws ClassCastException; an empty Vector
         // gives a dialog with only the two buttons.
@@ -55,6 +77,36 @@
 
 
     /**
+     * Makes the button matching defaultResponse the root pane's default button, so Enter presses
+     * it, and gives it the focus once the window opens. Values other than YES and NO leave the
+     * dialog without a default button.
+     */
+    private void installDefaultButton(int defaultResponse) {
+        javax.swing.JButton defaultButton = null;
+        if (defaultResponse == YES) {
+            defaultButton = yesButton;
+        } else if (defaultResponse == NO) {
+            defaultButton = noButton;
+        }
+        if (defaultButton == null) {
+            return;
+        }
+
+        getRootPane().setDefaultButton(defaultButton);
+
+        // Focus is moved only once the window is open; requesting it earlier is not reliable, and
+        // leaving it on the other button would let Space answer differently from Enter.
+        final javax.swing.JButton focusButton = defaultButton;
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusButton.requestFocus();
+            }
+        }
+
+        );
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -101,6 +153,17 @@
         messagesPanel.setLayout(new javax.swing.BoxLayout(messagesPanel, javax.swing.BoxLayout.Y_AXIS));
 
         getContentPane().add(messagesPanel, java.awt.BorderLayout.CENTER);
+
+        // Escape dismisses the dialog the same way as the window close, so RESPONSE stays -1.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        }
+
+        );
 
         pack();
     }
@@ -123,8 +186,8 @@
      * Closes the dialog
      */
     final void closeDialog(java.awt.event.WindowEvent evt) {
-        // Leaves RESPONSE untouched, so a close through the window frame reads as -1, neither YES
-        // nor NO.
+        // Leaves RESPONSE untouched, so a close through the window frame or the Escape key reads
+        // as -1, neither YES nor NO.
         setVisible(false);
         dispose();
     }
